`buildString` and `debugLog` accept a value of any type, but an array comes out as its JVM type code and identity hash, such as `[I@` plus hex digits. That says nothing about the contents and changes from run to run, so the log text is useless exactly where a list of ids or sizes is being traced.

Arrays of primitives and of objects, nested ones included, should show their elements. A very large array must not flood the log, and an array that contains itself must not break the call. Text for all other values, including null, stays as it is.

Two functions here turn a value of unknown type into text. `buildString` takes `b` and `d` as `Any?` and passes them straight to `StringBuilder.append`, while `debugLog` takes `value` as `Any?` and concatenates it to `msg`. Both end up calling the value's own `toString()`, with "null" for a null reference.

That is fine for numbers, strings, collections and classes that define `toString()`. It fails for arrays, because a JVM array inherits `toString()` from `Object`. The result is the type code, an at sign and the hexadecimal identity hash. The static parameter type is `Any?`, so nothing at the call site warns about it, and even a `CharArray` goes through the `Object` overload of `append` instead of the `char[]` one.

Take `debugLog("ids=", intArrayOf(4, 7), "Tag")`. Today the message is "ids=[I@" followed by some hex digits, and those digits normally differ in the next run. The reader learns that the value is an `int` array and nothing more. With the new code the message is "ids=[4, 7]".

The same goes for `buildString` on an empty builder with `a` as "sizes=", `b` as `intArrayOf(1, 2)`, `c` as " next=" and `d` as null. Now it returns "sizes=[I@", the hash and then " next=null". Afterwards it returns "sizes=[1, 2] next=null". The null half of that result is identical, and it has to stay so, because the comment on `buildString` promises it.

The cause is shared, so the conversion belongs in one private function that both callers use. I call it `describeValue`. Anything that is not an array goes through `value.toString()` on a nullable receiver, which gives the same text as `append` and string concatenation give today. `logValue` and `logWithValue` call `debugLog`, so they gain the readable text without any change of their own.

The obvious shortcut is `contentToString()` for the primitive arrays and `contentDeepToString()` for object arrays. Both print every element. These functions accept anything, so somebody can pass a `ByteArray` with several megabytes of data. At the moment such a call costs a few characters, and printing every byte would turn a harmless debug line into a huge string. `debugLog` also builds the message before it calls `GLog.d`, so that cost would be paid whatever `GLog.d` then does with the text. I want a cap on the number of elements.

The cap fits naturally with `joinToString`, which already has `limit` and `truncated` parameters. To avoid writing the same `joinToString` call for every array type, I first map the value to a list. `arrayElements` has one `when` branch for each of the eight primitive array types and one for `Array<*>`, and returns null for everything else. Each branch uses `asList()`, which wraps the array instead of copying it, so a large array costs no second allocation of its size.

I set the limit to 32 elements per array. An `IntArray` holding 0 to 39 prints the elements 0 to 31 and then "... 40 elements in total" before the closing bracket. The total is worth including, because the length is often what one wants to know about a long array. An array of exactly 32 elements prints in full with no marker, since `joinToString` only appends `truncated` once the count exceeds the limit. An empty array prints as "[]".

Object arrays may hold further arrays, and printing the outer one with plain `toString()` on its elements would only move the problem one level down. The transform therefore calls `describeValue` again for each element, so `arrayOf(intArrayOf(1), intArrayOf(2, 3))` becomes "[[1], [2, 3]]". The limit applies at each level separately. That means a two-level array can print up to 32 times 32 inner elements, which I accept as still bounded and readable enough for debug text.

Recursion brings one new risk. An `Array<Any?>` can contain itself, directly or through another array, and a naive recursive version would then overflow the stack where today's code returns harmless text. I pass the enclosing arrays down and compare by reference. When an array turns up inside itself, it prints as "[...]", which is also the marker `contentDeepToString()` uses. Comparing by reference matters, because only a true cycle should be cut short. The same inner array appearing twice side by side is not a cycle, and it prints in full both times because each branch only knows its own ancestors.

The order of evaluation in `buildString` should stay as it is, since `builder` itself could be passed as `b` or `d`. If I keep the calls inside the same chain, `describeValue(d)` runs only after `a`, `b` and `c` have been appended, just as the conversion inside `append` does now. Converting both values into locals before the chain would look tidier but would quietly change that case.

Some things I deliberately leave alone. A collection that holds arrays still uses its own `toString()`, because rewriting how lists and maps print would change text that already works. Unsigned arrays such as `UIntArray` are wrapper classes and not JVM arrays, so they fall through to their own `toString()` and keep the text they have. Neither case is part of the defect, which is about arrays of primitives and objects.

Could a caller depend on the old array text? `buildString` returns its result, so it may be used outside logs, and that is worth a quick check. Still, an identity hash is not stable between runs and does not identify the contents, so it is no sound basis for a key or a stored value. The signatures do not change, so existing calls compile as before. The comments on both functions and the file header should now say how arrays appear, because that is behaviour a caller will notice.

A test should pin down `buildString` first, since it returns its text and needs no `GLog` stand-in. I would cover one primitive array, a nested object array, an empty array, arrays of 32 and 33 elements to fix both sides of the limit, and an array that contains itself. Next to those belong a null, a string, a number and a list, each checked against the text that plain concatenation gives. Finally, a builder that already holds a prefix should still return that prefix in front of the new text.

@@ -3,7 +3,8 @@
  * logging, preset database request builders, route registration and wrappers over Kotlin runtime
  * null checks. Most of them are inline. The StringBuilder helpers append to a builder the caller
  * passes and return its entire text, so any prefix already in the builder is part of the result,
- * and the builder keeps what was appended.
+ * and the builder keeps what was appended. Where a helper takes a value of any type, an array is
+ * written out as its elements, shortened when it is long.
  */
 @file:JvmName("CommonUtils2")
 
@@ -35,6 +36,12 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 
 /**
+ * How many elements of one array are written out before the rest is summed up by the array's size.
+ * Nested arrays are each limited on their own.
+ */
+private const val MAX_DESCRIBED_ELEMENTS = 32
+
+/**
  * Appends prefix and then formatEntry's text for key and value; a null value is passed on to
  * formatEntry unchanged.
  */
@@ -259,17 +266,25 @@
     appendAll(builder, a, b, c, d)
 
 /**
- * Works like appendAll, but b and d accept any value, and a null is appended as "null".
+ * Works like appendAll, but b and d accept any value, and a null is appended as "null". An array
+ * is appended as its elements; for example, "sizes=", intArrayOf(1, 2), " next=" and null give
+ * "sizes=[1, 2] next=null" on an empty builder.
  */
 fun buildString(builder: StringBuilder, a: String, b: Any?, c: String, d: Any?): String =
-    builder.append(a).append(b).append(c).append(d).toString()
-
-/**
- * Debug logs of a message followed by one value: GLog.d(tag, msg + value).
+    // Each value is described only when its turn comes, after the parts before it are appended.
+    builder.append(a)
+        .append(describeValue(b))
+        .append(c)
+        .append(describeValue(d))
+        .toString()
+
+/**
+ * Debug logs of a message followed by the text of one value. An array is logged as its elements,
+ * so "ids=" and intArrayOf(4, 7) give "ids=[4, 7]".
  */
 fun debugLog(msg: String, value: Any?, tag: String) {
-    // A null value shows up as "null" through string concatenation.
-    GLog.d(tag, msg + value)
+    // A null value shows up as "null", as it does in string concatenation.
+    GLog.d(tag, msg + describeValue(value))
 }
 
 /**
@@ -282,3 +297,50 @@
 fun logValue(msg: String, value: Any?, tag: String) = debugLog(msg, value, tag)
 
 fun logWithValue(msg: String, value: Any?, tag: String) = debugLog(msg, value, tag)
+
+/**
+ * Text of a value of any type. Everything but an array gives its own toString, and null gives
+ * "null". An array gives its elements in square brackets, because its toString is only a type code
+ * and an identity hash.
+ *
+ * Elements that are arrays are described the same way. After MAX_DESCRIBED_ELEMENTS elements the
+ * text ends with the total count, so that a large buffer does not flood the log.
+ *
+ * enclosing holds the arrays that are being described around value, outermost first. An array met
+ * again inside itself gives "[...]" instead of endless recursion.
+ */
+private fun describeValue(value: Any?, enclosing: List<Any> = emptyList()): String {
+    val elements = arrayElements(value)
+    if (value == null || elements == null) {
+        return value.toString()
+    }
+    // Compared by reference: equal or repeated siblings are no cycle and are written in full.
+    if (enclosing.any { it === value }) {
+        return "[...]"
+    }
+    val enclosingElements = enclosing.plusElement(value)
+    return elements.joinToString(
+        separator = ", ",
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_DESCRIBED_ELEMENTS,
+        truncated = "... ${elements.size} elements in total",
+    ) { element -> describeValue(element, enclosingElements) }
+}
+
+/**
+ * List view of an array of primitives or objects, or null when value is no such array. The view
+ * is backed by the array, so nothing is copied.
+ */
+private fun arrayElements(value: Any?): List<Any?>? = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> null
+}
